The icon download job only starts from scratch when no icon files are left on the device. While any saved icon exists, the stored last-update date stays, so the whole set cannot be requested again, and icons that the server no longer supplies stay on disk forever.

Let a work request ask for a full refresh through a Boolean input value, `KEY_FULL_REFRESH`, off by default. Such a run should fetch everything and then delete saved icons that were not delivered. If nothing is delivered, it should delete nothing and leave the update date unset. Ordinary runs must behave as today.

The job decides whether it starts from scratch in one condition: `files != null && files.isEmpty()`. Only then does it remove `KEY_LAST_ICONS_UPDATE_DATE`. As soon as one file passes the name filter, the date survives, and the request probably asks only for icons changed since that date. Nothing that enqueues the work can influence this choice.

The second half of the problem is cleanup. Each icon goes to `icon.${section}.$code` through `openFileOutput` with `MODE_PRIVATE`, which replaces a file of the same name. After all announced icons are written, the code stores today's date and returns success. Neither step touches a file whose section and code were not in the response, so a withdrawn icon keeps its file. The name also carries no hint of when or for which settings the file was fetched.

Both halves belong to one option. Asking for everything without cleaning up would still leave withdrawn icons behind. Cleaning up without asking for everything would be wrong, because an incremental response names only the changed icons, and every unchanged one would look withdrawn. So I tie the deletion strictly to runs that asked for the whole set.

The natural place for the option is the worker's input data. The constructor is called by generated injection code with a context, the parameters and the injected services, so a new constructor parameter would have nowhere to come from. `inputData.getBoolean` with a default of false leaves that constructor alone. The icon job is also chained after other work, and a chained worker receives its parents' output as input, so I give the key a specific value, `KEY_FULL_ICONS_REFRESH`, to make an accidental match unlikely.

To request everything, I reuse the existing step and remove the stored date when the option is set. I could instead leave the preference alone and send a different date for this one request, but then a refresh that fails halfway and is later cancelled would leave the old date in force. With the date removed up front, the next run, ordinary or not, also starts without it. A retry keeps the same input data, so it remains a full refresh as well.

For the cleanup I need to know what the response contained. I collect each file name in a set, `deliveredNames`, at the point where the icon is about to be opened for writing. Adding the name before the bytes are written is safe, because the set is read only after every announced icon has been written. A read failure leads to a retry instead, and that retry builds a new set.

The candidates for deletion come from `files`, the listing taken before the request. Taking a second listing afterwards would gain little, since anything this run writes is in `deliveredNames` anyway. If the listing is null, the directory could not be read, and the helper returns without deleting anything. The refresh itself still goes ahead, because the option alone is enough to remove the date.

The existing filter is too loose for deleting. It keeps any file whose name contains "icon", which is harmless when the only question is whether the listing is empty. For deletion, a file such as `favicon.cache` from another part of the app would pass it and be lost. I therefore match the whole name against `icon\.[0-9]+\.[0-9]+`, which is exactly the form the job writes for non-negative numbers. I leave the loose filter as it is, since tightening it would change when ordinary runs start from scratch.

The dangerous case is a response that delivers no icon at all. The comment above the date says this point is also reached when there was nothing to parse, so an empty set does not prove that the server withdrew everything. If I treated it as a complete answer, one empty response would wipe every saved icon. In a full refresh with an empty `deliveredNames`, I return success before the cleanup and before storing the date.

Not storing the date there matters too. The files are still present, so the emptiness check would not remove today's date on the next run, and that run would probably receive only later changes. Leaving the date unset means the next run asks for the whole set again. I considered a retry, but a server that steadily answers without icons would keep the work looping and hold up anything chained behind it. The cost is that this outcome looks like success to an observer, so the comment on the key says so.

Take a device that holds `icon.1.10`, `icon.1.11` and `icon.2.5` with a stored date of 2024-03-01. Today the listing has three entries, so the date stays, and whatever arrives, `icon.1.11` is never deleted. With the option set, the date is removed first. If the response delivers 1/10 and 2/5, both files are replaced, `icon.1.11` is deleted, and today's date is stored. Without the option, the condition reduces to the present one and the same device keeps its date and all three files.

Now take the same three files and a response with nothing to parse. The present lines store today's date and succeed. A full refresh under the new lines also succeeds, but all three files stay and `KEY_LAST_ICONS_UPDATE_DATE` remains absent. An ordinary run in that situation still stores today's date, because the early return requires `fullRefresh`.

Deletion can fail without an exception, since `File.delete` just returns false. I log that and carry on, because one stubborn old file is no reason to download everything again. The cleanup runs before the date is stored. If the process dies between the two, the date is still unset and the next run fetches the set again, which is the safer order. The header comment also has to change, because an empty listing is no longer the only reason to remove the date.

Tests should pin down the default first: without the key, the date survives a non-empty listing and no file is deleted. With the key set, they should check that the stored date is gone before the request, that only undelivered files of the exact form disappear, and that `favicon.cache` survives. An empty response must leave both the files and the missing date alone. A truncated response should ask for a retry and delete nothing, since the cleanup comes after the last icon.

@@ -1,10 +1,11 @@
 /*
  * A background worker that downloads icon images as one binary response and saves each one as a
  * private app file. It does nothing when the icons feature is not allowed. When no icon files
- * remain, it removes the stored last-update date before sending the request. It then parses the
- * count-prefixed stream and writes each icon. After a full parse it stores today's date. Network
- * exceptions and short or oversized data ask WorkManager to retry, and the response body is closed
- * on every path.
+ * remain, or when the work request asks for a full refresh, it removes the stored last-update date
+ * before sending the request. It then parses the count-prefixed stream and writes each icon. After
+ * a full parse it stores today's date. A full refresh first deletes the saved icons that were not
+ * delivered again, and it leaves the date unset when no icon was delivered. Network exceptions and
+ * short or oversized data ask WorkManager to retry, and the response body is closed on every path.
  */
 package com.evsario.jobs
 
@@ -38,6 +39,23 @@
 ) :
     CoroutineWorker(context, workerParams) {
 
+    companion object {
+
+        /**
+         * Boolean input data key, false by default. When true, the job asks for the whole icon set
+         * whatever was saved before, and deletes the saved icons that were not delivered again.
+         * If no icon is delivered, the job still succeeds, but it keeps the saved icons and leaves
+         * the update date unset, so that the next run asks for the whole set again.
+         */
+        const val KEY_FULL_REFRESH = "KEY_FULL_ICONS_REFRESH"
+
+        /**
+         * The exact form of the names this job writes. It is stricter than [acceptIconFile],
+         * because it decides which files may be deleted.
+         */
+        private val SAVED_ICON_NAME = Regex("icon\\.[0-9]+\\.[0-9]+")
+    }
+
     /**
      * Keeps only files whose name contains "icon"; saved icons are named icon.section.code, so
      * they match. A null name is rejected.
@@ -60,10 +78,17 @@
         val appContext = getAppContext()
 
         val files = appContext.filesDir.listFiles(::acceptIconFile)
-        // A null listing leaves the date untouched. Only an empty listing removes it.
-        if (files != null && files.isEmpty()) {
+        val fullRefresh = inputData.getBoolean(KEY_FULL_REFRESH, false)
+
+        // A full refresh always removes the date. Otherwise a null listing leaves it untouched and
+        // only an empty listing removes it. Removing it before the request means that a refresh
+        // which fails halfway still makes the next run ask for everything.
+        if (fullRefresh || (files != null && files.isEmpty())) {
             prefs.remove("KEY_LAST_ICONS_UPDATE_DATE")
         }
+
+        // File names of the icons in this response. Only a full refresh reads them.
+        val deliveredNames = HashSet<String>()
 
         // Locale.US keeps the formatted digits fixed whatever the device locale is.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -116,9 +141,12 @@
                         return Result.success()
                     }
 
+                    val iconName = "icon.${section}.$code"
+                    deliveredNames.add(iconName)
+
                     // MODE_PRIVATE replaces any existing file with the same section and code.
                     val os = appContext.openFileOutput(
-                        "icon.${section}.$code",
+                        iconName,
                         Context.MODE_PRIVATE
                     )
                     try {
@@ -136,6 +164,17 @@
 
             // Reached only after every announced icon has been written, or when there was nothing
             // to parse.
+            if (fullRefresh) {
+
+                // An empty delivery does not prove that every icon was withdrawn. The saved icons
+                // stay, and the date stays unset so that the next run asks for the whole set.
+                if (deliveredNames.isEmpty()) {
+                    return Result.success()
+                }
+
+                removeUndeliveredIcons(files, deliveredNames)
+            }
+
             prefs.putString("KEY_LAST_ICONS_UPDATE_DATE", dateFormat.format(Date()))
 
             Result.success()
@@ -149,6 +188,37 @@
         }
     }
 
+    /**
+     * Deletes the icons that were saved before a full refresh and were not delivered by it.
+     * [filesBefore] is the listing taken before the request. If it is null, the directory could
+     * not be read and nothing is deleted.
+     */
+    private fun removeUndeliveredIcons(filesBefore: Array<File>?, deliveredNames: Set<String>) {
+
+        if (filesBefore == null) {
+            return
+        }
+
+        var removedCount = 0
+        for (file in filesBefore) {
+
+            // The listing holds every file with "icon" in its name, so files that this job did not
+            // write are skipped here.
+            if (!SAVED_ICON_NAME.matches(file.name) || file.name in deliveredNames) {
+                continue
+            }
+
+            // A file that cannot be deleted is no reason to download the whole set again.
+            if (file.delete()) {
+                removedCount++
+            } else {
+                AppLog.debug("could not delete ${file.name}")
+            }
+        }
+
+        AppLog.debug("undelivered icons removed = $removedCount")
+    }
+
     private fun getDensityFolderName(): String {
 
         // Reads the whole screen's density from the system resources. Any density other than the
